The search always deepens positions where a capture is pending, and near promotion, with nothing to stop it except the pieces running out. When mandatory capture is on, a capture-rich line can run far beyond the nominal depth. There is no way to cap that or to turn it off, for example to get a weaker or faster level, or for testing. I want a setting that names a ply beyond which these extensions no longer apply, in both the plain and the ordered search. Left unset, search behaviour must stay exactly as it is today.

Both alphaBetaSimple and alphaBetaOrdered open with the same block. They call computeCaptures and canPromote. Then, when both sides still have pieces and a capture is pending, they may raise the remaining depth. A promotion threat lifts a depth of 2 or less to 3, but only while ply < max + 2. Separately, when MainActivity.mandatoryCapture is set, a depth of 0 becomes 1. The second extension has no ply bound at all. Each capture position at depth 0 gets one more level, and if the reply is also a capture it extends again. The chain only ends when captures run out.

Nothing in the class lets a caller limit this. There is a maxCaptureDepth field and a getter, but the extension code never reads it. DraughtsPL overrides getMaxCaptureDepth, and the move generators probably use that value for how long a capture chain may be. So I do not want to reuse it for the search. Giving it a second meaning would tie the length of a single capture move to how deep the tree is allowed to grow. A separate setting keeps the two apart.

The new setting is a private int captureExtensionLimit, read as a ply from the root. At that ply or beyond, neither extension applies. Its default is Integer.MAX_VALUE, so ply >= captureExtensionLimit is never true and every existing caller sees the current behaviour. BestPosSearcher, for example, searches from ply 0 with ordinary depths. A public setCaptureExtensionLimit sets it and clamps negatives to 0, and 0 means no extensions at all. I add a matching getter next to getMaxCaptureDepth so a UI or test can read the value back.

The extension logic is duplicated, and the limit has to apply identically in both searches. So rather than add the same guard twice, I move the block into one private helper, extendDepth. It takes the board, depth, ply, max, capturesExist and promotes, and returns the possibly raised depth. Both searches replace their block with depth = extendDepth(...). promotes is a Boolean in both methods. canPromote returns a primitive boolean, so unboxing it into the helper's boolean parameter can never meet a null.

Inside the helper I flatten the nesting but keep the logic equal. The piece check, capturesExist and the limit guard all gate both rules. The promotion rule still needs promotes, depth <= 2 and ply < max + 2. The mandatory-capture rule still needs MainActivity.mandatoryCapture and depth == 0. Order matters as before. If the promotion rule fires, depth is 3 and the second rule cannot fire, just as in the old nested form. The comments from the plain search move into the helper. The mandatory-capture one now says the guarantee holds only below the limit, since beyond it a capture position can be scored at depth 0.

Here is an example under default settings. Mandatory capture is on, ply is 9, depth is 0 and a capture is pending. Today depth becomes 1 and the node expands. With the default limit, 9 >= Integer.MAX_VALUE is false, so depth still becomes 1. Now take a limit of 6 with the same node. The guard returns depth 0 unchanged, so the node counts as a leaf and is scored with board.getScore(promotes, ply, asWhite). At ply 5 under that limit, the node is extended exactly as before.

The second example covers promotion. Take max 4, ply 5 and depth 1, with a capture pending and a man able to promote. The current code gives depth 3. With a limit of 5 the guard fires first and depth stays 1. With a limit of 6 it becomes 3 again. With the limit set to 0, every node at depth 0 is a plain leaf whatever captures are pending. That is the cheapest setting, useful for a fast level.

In alphaBetaOrdered the extended depth feeds both the leaf test and the table check cached.getDepth() < depth. Capping the extension only makes some needed depths smaller, which makes a cached entry more likely to count as deep enough. It cannot make a shallower entry look deeper than it is, so the reuse rule stays sound. computeCaptures is still called at every node before the helper runs, so its side effect on MainActivity.mandatoryPieces and captureExists is unchanged.

The limit counts plies from the root, not depth remaining. The promotion rule already uses ply against max, so this keeps one frame of reference. The value applies the same whatever root depth the iterative deepening in BestPosSearcher reaches. The limit is also independent of max, so it can be set below or above max + 2. Whichever bound is tighter wins for the promotion rule.

A test should pin three things. First, with the default, a position with a forced capture at depth 0 under mandatory capture still expands. Second, with a limit of 0, search at depth 0 on the same board counts a leaf and no expansion, which SearchState's counters should show. Third, a limit at or below the root ply gives the same best move as a plain depth-limited search. A negative argument to the setter should read back as 0 through the getter.

@@ -47,6 +47,11 @@
     public int searchDepth = 60;
     public int maxCaptureDepth = 30;
     /**
+     * Ply from the root at or beyond which the searches stop extending depth for pending captures
+     * or promotion threats. The default leaves the extensions unbounded; 0 turns them off.
+     */
+    private int captureExtensionLimit = Integer.MAX_VALUE;
+    /**
      * Board width and height in squares; bounds isFreeSquare and fixes the promotion rows in
      * canPromote (row boardSize - 1 for white, row 0 for black).
      */
@@ -78,26 +83,9 @@
         // canPromote looks only at the side to move; computeCaptures just above has already
         // overwritten MainActivity's capture fields for this board.
         Boolean promotes = canPromote(board);
-        // Extensions apply only while both sides still have pieces.
-        if (board.getWhitePieces().size() > 0 && board.getBlackPieces().size() > 0) {
-            if (capturesExist) {
-                if (promotes) {
-                    // Promotion threat during a capture: a remaining depth of 2 or less becomes 3,
-                    // so the exchange and the promotion are both seen, but only while ply < max +
-                    // 2. Example: max 4, ply 5, depth 1 gives depth 3; at ply 6 it stays 1.
-                    if (depth <= 2 && ply < max + 2) {
-                        depth = 3;
-                    }
-                }
-                if(MainActivity.mandatoryCapture) {
-                    // With MainActivity.mandatoryCapture set, a pending capture is never scored at depth 0, so a
-                    // leaf is not evaluated in the middle of an exchange.
-                    if (depth == 0) {
-                        depth++;
-                    }
-                }
-            }
-        }
+        // Extensions apply only while both sides still have pieces and ply is below
+        // captureExtensionLimit.
+        depth = extendDepth(board, depth, ply, max, capturesExist, promotes);
         boolean whiteTurn = board.isWhiteTurn();
 
         // Leaves are scored before the stop test, so a leaf still returns a score after a stop;
@@ -244,6 +232,31 @@
 
 
     /**
+     * Returns the remaining depth after the capture and promotion extensions. They apply only
+     * while both sides still have pieces, a capture is pending and ply is below
+     * captureExtensionLimit; otherwise depth is returned unchanged.
+     */
+    private int extendDepth(Board board, int depth, int ply, int max, boolean capturesExist, boolean promotes) {
+        if (ply >= captureExtensionLimit) {
+            return depth;
+        }
+        if (board.getWhitePieces().size() > 0 && board.getBlackPieces().size() > 0 && capturesExist) {
+            // Promotion threat during a capture: a remaining depth of 2 or less becomes 3,
+            // so the exchange and the promotion are both seen, but only while ply < max +
+            // 2. Example: max 4, ply 5, depth 1 gives depth 3; at ply 6 it stays 1.
+            if (promotes && depth <= 2 && ply < max + 2) {
+                depth = 3;
+            }
+            // With MainActivity.mandatoryCapture set, a pending capture below the limit is never
+            // scored at depth 0, so such a leaf is not evaluated in the middle of an exchange.
+            if (MainActivity.mandatoryCapture && depth == 0) {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    /**
      * Builds one child board per move, in the same order and with the same applyMove flags as the
      * search loops, so entry q belongs to moves.get(q); orderMoves relies on that pairing to find
      * each child's hash. Returns null for a null or empty list.
@@ -335,20 +348,7 @@
 
         boolean capturesExist = computeCaptures(board);
         Boolean promotes = canPromote(board);
-        if (board.getWhitePieces().size() > 0 && board.getBlackPieces().size() > 0) {
-            if (capturesExist) {
-                if (promotes) {
-                    if (depth <= 2 && ply < max + 2) {
-                        depth = 3;
-                    }
-                }
-                if(MainActivity.mandatoryCapture) {
-                    if (depth == 0) {
-                        depth++;
-                    }
-                }
-            }
-        }
+        depth = extendDepth(board, depth, ply, max, capturesExist, promotes);
         boolean whiteTurn = board.isWhiteTurn();
 
         if (depth <= 0) {
@@ -943,6 +943,18 @@
         return maxCaptureDepth;
     }
 
+    /**
+     * Sets the ply from the root at which capture and promotion extensions stop in both searches;
+     * a negative value is treated as 0, which disables them.
+     */
+    public void setCaptureExtensionLimit(int plies) {
+        captureExtensionLimit = Math.max(0, plies);
+    }
+
+    public int getCaptureExtensionLimit() {
+        return captureExtensionLimit;
+    }
+
     public boolean getContinuedCapture() {
         return continuedCapture;
     }
